The news tab tests show that a user action has its effect, but never that it has it only once. After a failure, a test taps the retry text and waits for rows or tabs. It never checks that the page waited for the tap, or that the tap sent one reload instead of several. Quick second taps on a hot row, an article row or the categories action are never tried, so a broken click guard would go unnoticed. The throttled pull test also stops watching as soon as the third reload is seen. Each of these should be pinned to one action, one effect.

The failure tests all follow one shape. They put a request type into server.failing, start, wait for "Touch here to reload", take the type out again, call message.performClick() and wait for the page to fill. Only failedSyncShowsRetryAndATapRetries counts anything afterwards, with assertEquals(2, requests("type=4")). That single count mixes two claims: the page did not retry by itself while the server was failing, and the tap sent exactly one request. The topic list, hot and For you failure tests make neither claim. If a page polled on its own, or a tap fired its load twice, all three would still pass once the rows arrived.

The other gap is double taps. hotNewsMergesSectionsNewestFirstAndOpensThroughTheNavigator waits idleFor(600) between two row clicks, with a comment that the pause "keeps the second row click apart from the first so that it is handled". The speed-dial test says a click inside the guard's 2 s "would fall inside the guard's 2 s and be dropped". So the guards are real, and the suite depends on them by padding its timing around them. No test checks that the dropping happens. A regression that removed a guard would make every current test pass and would open two readers, or two category screens, on a quick double tap.

The last loose end is the end of topicTabPagesAndPullToRefreshKeepsTheThrottle. After moving lastFetchTime back by 61_000 it pulls once and waits until the count of "type=5","topic=100","last=-1" requests reaches 3. The test ends there. It never checks that the count stays at 3, that the spinner stops, or that the list holds 20 rows again. It also never checks that the throttle starts over after the reload, which is the same rule the first half of the test already checks for the first reload.

For the retries I want one helper that all four failure tests share, not four copies of the same counting. I will call it tapRetry. It takes the message view, the failing type to lift, the number of requests the tap should send, and the "key=value" fields that identify them. First it idles so anything still in flight from the failed load can land. Then it reads the count, idles again and asserts the count did not move, which means no retry before the tap. Then it removes the type from server.failing, taps, and waits until the count reaches the old value plus the expected number. It idles once more and asserts the count equals that value exactly. The waitUntil uses >= instead of ==, so an extra request does not leave it polling forever and time out. The following assertEquals then reports the overshoot plainly.

I keep the existing waits for the retry text in each test instead of moving them into the helper. failedSyncShowsRetryAndATapRetries checks llContent and isLoaded between seeing the message and lifting the failure, and those checks stay where they are. The helper only takes over the two lines that lift the failure and tap, and previously counted nothing. The existing assertEquals(2, requests("type=4")) stays. The topic list test gains a matching assertEquals(2, ...) for topic 100: that list failed once, since otherwise the retry text would not be showing, and the tap adds one. The hot failure test gains assertEquals(2, requests("type=1")) on the same reasoning. It also gains a check that ll_content_message is GONE after the rows arrive, as the For you failure test already checks. The hot page reads its message from the same tv_content_message id, so it probably shares that layout.

For you needs the expected count to be a parameter. Its load is five per-topic requests, which forYouReadsSourcesWhenTopicsHaveNoCounts pins as five requests with "type=5","source=9","last=-1" beyond the topic=100 ones. So the For you retry passes 5 with those three fields. The Home topic's first-page request also matches those fields. But with the helper the topic list failure test asserts that a failed topic page waits for its own tap, so nothing from Home should add to the count during the helper's idles. That isolation is part of what the "no retry before the tap" check now asserts.

Take the hot failure as an example. Today, one failing type=1 request goes out, the tap sends a second, and the test only waits for 24 rows. If the page also retried on a timer, the log could hold three or four type=1 requests and the test would pass. With the helper, the count is read as 1 and must still be 1 after the idle. After the tap it must become exactly 2, and it must stay 2 after the idle, or the test fails with "one tap, one retry".

The double tap tests lean on clickRow's timing. It scrolls, idles 100 ms, clicks, idles 100 ms. So two clickRow calls back to back put the second click about 200 ms after the first. The hot test's own second click comes about 800 ms after its first, once its 600 ms pause and clickRow's idles are counted. The 200 ms gap sits well inside that. The hot double tap test waits for the full 24 rows and taps row 0 twice. The first started activity must be the NetNewsReaderToroActivity with id 5024, and there must be no second one. Then, after the same 600 ms pause the existing test uses, a third tap on row 0 must open 5024 again. That shows the guard only delays taps and does not block the row for good.

For the topic list I write the same test against the Home topic's MultiTypeArticleAdapter row 0. The reader and the article id are checked as in tappingAnArticleSavesItAsRecentAndOpensTheReader. This assumes the article rows sit behind the same kind of guard as the hot rows. That is probably so, since both open a reader through the same navigation, but this test is where it gets pinned.

For the categories action I copy the speed-dial test's setup: start with tabs, load the Home topic, then idleFor(2000) to clear the guard's first 2 s from the clock's start. Then I call clickAction for action_category twice. clickAction idles 100 ms after each action, so the second tap lands 100 ms after the first, inside the guard's 2 s. I read the started-for-result entries with the same skip over a leading entry without a component, the start's permission request, and assert ThemeHomeActivity. After that, getNextStartedActivityForResult must return null. I leave search out of this test. The second clickAction toggles the speed-dial FAB again, so its open state afterwards is not something the existing lines pin, and a follow-up search click would rest on that unknown. The existing speed-dial test already covers search opening after a clean 2 s.

assertNull is not imported yet, so the static import sits next to the other Assert imports. Nothing outside the test class calls these helpers. requests, clickRow, clickAction and the start methods keep their signatures and behaviour.

For the pull test I add lines after the final waitUntil. It idles 500 ms, asserts exactly 3 first-page requests, a stopped spinner and 20 rows. Then it pulls once more without touching lastFetchTime, idles, and asserts the count is still 3 and the spinner stopped. Before that third reload the throttle was reset by hand. If the reload did not record its own fetch time, the fourth pull would slip through and make a fourth request.

Edge cases I accept: the idles make each failure test about a second and a half longer. The helper's >= wait means a run that sends too many requests fails on the assertEquals with a clear message instead of a timeout. None of the existing assertions get weaker. Every current check stays, and the new ones only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,27 @@
         idleFor(100);
     }
 
+    /**
+     * Lifts the failure of one request type, taps the retry message and checks that the tap, and
+     * only the tap, sends the expected number of requests holding the given fields.
+     */
+    private static void tapRetry(TextView message, int type, int expected, String... fields) {
+        // Lets any request still in flight from the failed load arrive before counting.
+        idleFor(500);
+        int before = requests(fields);
+        // While the failure lasts the page waits for the tap: no request of its own goes out.
+        idleFor(500);
+        assertEquals("no retry before the tap", before, requests(fields));
+        server.failing.remove(type);
+        message.performClick();
+        // Waits for at least the expected requests, so that too many fail on the check below
+        // rather than on a timeout.
+        waitUntil("the retried requests", () -> requests(fields) >= before + expected);
+        // The idle gives a further request, if the tap sent one, the time to arrive.
+        idleFor(500);
+        assertEquals("one tap, one retry", before + expected, requests(fields));
+    }
+
     @Test
     public void firstStartSyncsTheWebsitesIntoTabs() {
         MainActivity activity = startWithTabs();
@@ -183,10 +205,9 @@
         waitUntil("the retry text", () -> message.getText().toString().contains("Touch here to reload"));
         assertEquals(View.GONE, home(activity).llContent.getVisibility());
         assertFalse(AppContainer.getInstance().getApiService().isLoaded());
-        server.failing.remove(4);
-        message.performClick();
-        // Sixteen tabs, the same list a first start gets; the tap on the message made the second
-        // type=4 request.
+        // The tap on the message makes the second type=4 request, and only that one.
+        tapRetry(message, 4, 1, "type=4");
+        // Sixteen tabs, the same list a first start gets.
         waitUntil("the tabs", () -> tabs(activity).getTabCount() == 16);
         assertEquals(2, requests("type=4"));
         assertEquals(View.GONE, home(activity).vLayoutContentMessage.getVisibility());
@@ -230,6 +251,16 @@
         // Polls on the request count, the only sign of the third load, since the list stays at 20
         // rows.
         waitUntil("the third first page", () -> requests("type=5", "topic=100", "last=-1") == 3);
+        // The reload is the pull's only effect: one request, the spinner stopped and 20 rows again.
+        idleFor(500);
+        assertEquals(3, requests("type=5", "topic=100", "last=-1"));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(20, count(homeTopic));
+        // The reload starts the throttle over, so a pull right after it only stops the spinner.
+        pullToRefresh(homeTopic);
+        idleFor(500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, requests("type=5", "topic=100", "last=-1"));
     }
 
     @Test
@@ -255,6 +286,22 @@
     }
 
     @Test
+    public void doubleTapOnAnArticleOpensTheReaderOnce() {
+        MainActivity activity = startWithTabs();
+        Fragment homeTopic = page(activity, 2);
+        waitUntil("the first page", () -> count(homeTopic) == 20);
+        Article first = ((MultiTypeArticleAdapter) list(homeTopic).getAdapter()).getArticle(0);
+        // clickRow idles 100 ms after each scroll and click, so the second tap comes about 200 ms
+        // after the first, inside the pause the hot test waits between its row clicks.
+        clickRow(homeTopic, 0);
+        clickRow(homeTopic, 0);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsReaderToroActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(first.getArticleId(), ((Article) reader.getSerializableExtra("article")).getArticleId());
+        assertNull("the second tap opens nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void topicListFailureShowsRetryAndATapLoadsIt() {
         MainActivity activity = startWithTabs();
         // Type 5 starts failing only after the tabs have loaded, so the sync succeeds and only the
@@ -266,9 +313,10 @@
         // While the list is failing, the page hides its swipe layout and shows only the message,
         // which reloads the list when tapped.
         assertEquals(View.GONE, homeTopic.getView().findViewById(R.id.swipe_content).getVisibility());
-        server.failing.remove(5);
-        message.performClick();
+        // The tap sends one first-page request for topic 100, the second after the failed one.
+        tapRetry(message, 5, 1, "type=5", "topic=100", "last=-1");
         waitUntil("the first page", () -> count(homeTopic) == 20);
+        assertEquals(2, requests("type=5", "topic=100", "last=-1"));
         assertEquals(View.VISIBLE, homeTopic.getView().findViewById(R.id.swipe_content).getVisibility());
     }
 
@@ -320,6 +368,25 @@
     }
 
     @Test
+    public void categoriesTappedTwiceInsideTheGuardOpenOnce() {
+        MainActivity activity = startWithTabs();
+        Fragment homeTopic = page(activity, 2);
+        waitUntil("the first page", () -> count(homeTopic) == 20);
+        idleFor(2000); // the click guard's 2 s, counted from the clock's start
+        clickAction(activity, R.id.action_category);
+        // clickAction idles 100 ms after the action, so this tap falls inside the guard's 2 s and
+        // is dropped.
+        clickAction(activity, R.id.action_category);
+        ShadowActivity.IntentForResult categories = shadowOf(activity).getNextStartedActivityForResult();
+        if (categories.intent.getComponent() == null) {
+            // the start's permission request came first
+            categories = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertEquals(ThemeHomeActivity.class.getName(), categories.intent.getComponent().getClassName());
+        assertNull("the second tap opens nothing", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void hotNewsMergesSectionsNewestFirstAndOpensThroughTheNavigator() {
         MainActivity activity = startWithTabs();
         Fragment hot = page(activity, 1);
@@ -354,6 +421,27 @@
     }
 
     @Test
+    public void doubleTapOnAHotRowOpensTheReaderOnce() {
+        MainActivity activity = startWithTabs();
+        Fragment hot = page(activity, 1);
+        waitUntil("the hot news", () -> count(hot) == 24);
+        // The second tap comes about 200 ms after the first, well inside the pause the hot test
+        // waits between its row clicks, so it is dropped.
+        clickRow(hot, 0);
+        clickRow(hot, 0);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetNewsReaderToroActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(5024, ((NetNewsDetail) reader.getSerializableExtra("netnews")).getID());
+        assertNull("the second tap opens nothing", shadowOf(activity).getNextStartedActivity());
+        // After the same pause the hot test uses, the row opens again: the guard only delays.
+        idleFor(600);
+        clickRow(hot, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetNewsReaderToroActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5024, ((NetNewsDetail) again.getSerializableExtra("netnews")).getID());
+    }
+
+    @Test
     public void hotNewsFailureShowsRetryAndATapLoadsIt() {
         // Failing type 1 before the start leaves the sync and the topic lists working while Hot
         // shows its retry text.
@@ -362,10 +450,12 @@
         Fragment hot = page(activity, 1);
         TextView message = hot.getView().findViewById(R.id.tv_content_message);
         waitUntil("the retry text", () -> message.getText().toString().contains("Touch here to reload"));
-        server.failing.remove(1);
-        message.performClick();
+        // The tap sends one type=1 request, the second after the failed one.
+        tapRetry(message, 1, 1, "type=1");
         // 24 rows, the full hot list, once the retry succeeds.
         waitUntil("the hot news", () -> count(hot) == 24);
+        assertEquals(2, requests("type=1"));
+        assertEquals(View.GONE, hot.getView().findViewById(R.id.ll_content_message).getVisibility());
     }
 
     @Test
@@ -398,8 +488,8 @@
         Fragment forYou = page(activity, 0);
         TextView message = forYou.getView().findViewById(R.id.tv_content_message);
         waitUntil("the retry text", () -> message.getText().toString().contains("Touch here to reload"));
-        server.failing.remove(5);
-        message.performClick();
+        // The tap requests the five topics again, one first-page request each.
+        tapRetry(message, 5, 5, "type=5", "source=9", "last=-1");
         // 15 rows, 5 topics times 3 articles, once the retry succeeds.
         waitUntil("the articles", () -> count(forYou) == 15);
         assertEquals(View.GONE, forYou.getView().findViewById(R.id.ll_content_message).getVisibility());
